Each preference key's default lives in a separate VAL_ constant, and callers have to pair the two by hand, as in loading "key_driver_code" with VAL_DRIVER_CODE. Nothing ties a key to its default or to its type. A caller can pass VAL_TIME, a long, where KEY_LAST_TIME's int default belongs, or pick a default meant for another key, and it compiles without complaint. We want a way to ask for a key's default by the key itself, in the type it is stored as. Asking in the wrong type, or for a key with no default, should fail loudly. Existing constants and their values must stay untouched.

Today this class is a plain bag of constants. Keys such as KEY_DRIVER_CODE, KEY_LAST_TIME, KEY_DRIVERING or KEY_ONLINE_TIME_START sit next to companions such as VAL_DRIVER_CODE, VAL_LAST_TIME, VAL_DRIVERING and VAL_ONLINE_TIME_START. The only link between a key and its default is the naming convention and the javadoc that explains it. The code knows nothing about which VAL_ goes with which KEY_.

That convention is already shaky in the lines themselves. The javadoc above VAL_DRIVER_CODE warns that VAL_LAST_TIME is an int while VAL_TIME is a long, and tells the reader to pick the right one. Two keys, KEY_START_OF_START_ORDER and KEY_START_OF_WAITING_BEFOER_DERVERING, share VAL_TIME instead of having their own companion. KEY_ORDDE_CODE pairs with VAL_ORDER_CODE, whose spelling differs. A reader pairing them by eye has to know all of this.

The program also shows the hand pairing in practice: a card activity loads the literal "key_driver_code" with VAL_DRIVER_CODE as the fallback. That works, but only because the author matched them correctly. If someone later writes a long lookup of KEY_LAST_TIME with VAL_TIME, or uses VAL_TIME for KEY_LAST_TIME, the compiler accepts it and the mismatch only shows up in stored data.

What I want is a single registry inside this class that records, for every key that actually has a VAL_ companion, the default value and therefore its type. On top of it go typed lookups: defaultString, defaultInt, defaultLong and defaultBoolean, each taking the key. A lookup in the wrong type throws IllegalArgumentException, and so does a lookup for a key that has no default registered. A hasDefault check lets callers ask first. That turns the convention in the javadoc into something the program enforces at the first call.

I considered giving each key its own typed accessor, such as a method per key. That doubles the surface of the class, and the keys are already what callers pass around. Another option is an enum of keys carrying defaults. That would change the types that every caller and every stored lookup uses, and the string keys must stay as they are because saved preferences rest on them. A map keyed by the existing string constants keeps every name and every value untouched and adds behaviour only.

The map is a HashMap filled in a static block and wrapped with Collections.unmodifiableMap, so nobody can register or overwrite defaults at runtime. The values are boxed as they are put in. VAL_LAST_TIME becomes an Integer, VAL_TIME and the two online-time defaults become Long, VAL_DRIVERING becomes a Boolean, and the string defaults stay String. The type check in the shared private helper is Class.isInstance against the requested wrapper class.

I deliberately do not widen an Integer to a long in defaultLong. The javadoc's whole point is that KEY_LAST_TIME is an int and the time keys are longs. Quietly accepting the int would hide exactly the confusion this is meant to catch.

The exact set of registered pairs matters, so I take only those the lines establish. These are KEY_DRIVER_CODE with VAL_DRIVER_CODE, KEY_DRIVER_NAME with VAL_DRIVER_NAME, KEY_LAST_TIME with VAL_LAST_TIME, and KEY_DRIVERING with VAL_DRIVERING. Next come KEY_WS with VAL_WS, KEY_ORDDE_CODE with VAL_ORDER_CODE, and both start and waiting keys with VAL_TIME. Last are the two online-time keys with their own VAL_ constants. Keys like KEY_DRIVER_PWD, KEY_HEAD_URL, KEY_WORK_MOBILE, the role keys and KEY_LOCATION_HISTORY have no companion today. I do not invent defaults for them. For those, hasDefault answers false and the lookups throw, which is honest about the gap.

Two examples show the behaviour. Under the present lines, a caller who wants KEY_LAST_TIME's default as a long can write VAL_TIME and gets 0L with no warning, or VAL_LAST_TIME and gets 0 widened. Nothing distinguishes right from wrong. Under the new lines, defaultInt(KEY_LAST_TIME) returns 0. defaultLong(KEY_LAST_TIME) throws IllegalArgumentException with the message "default for key key_last_time is a Integer, not a Long". For KEY_HEAD_URL, defaultString throws "no default registered for key: key_head_url", and hasDefault returns false.

The existing caller keeps working unchanged. It still passes VAL_DRIVER_CODE, which is still the same compile-time constant. If it moves to defaultString("key_driver_code"), it gets the same value, because the map holds VAL_DRIVER_CODE itself. A null key simply finds no entry in the HashMap and throws the "no default registered" exception rather than a NullPointerException.

Initialisation order is not a concern. Every VAL_ and KEY_ constant here is a compile-time constant, so it is inlined and available before the static block runs. The map field is declared before the block that assigns it. Generics are written out in full instead of using the diamond, to stay safe on older Android toolchains.

The comments have to follow the change. The file header currently says the class has no behaviour of its own, which becomes false. I reword its opening to mention the read-only defaults table while keeping the rest of the description. The VAL_ javadoc gains a sentence pointing at the table and at the typed lookups that refuse a mismatched type. The KEY_START_OF_START_ORDER javadoc notes that both time keys use the long VAL_TIME. The online-time pair gets a short comment stating that both defaults are longs. A java.util import for Collections, HashMap and Map is needed.

A test should pin down several things. Each registered key returns its VAL_ companion in the matching type. Asking for KEY_LAST_TIME as a long and KEY_START_OF_START_ORDER as an int both throw. An unregistered key such as KEY_HEAD_URL throws, and hasDefault returns false for it. The map cannot be modified from outside, which needs no public accessor, since the field stays private.

Nothing else in the class moves. DAIJIA and SUDI, the reminder texts, the price keys and every other string keep their exact values. The two price version keys that share "priceVersion" stay as they are, because changing a stored key string would break saved data. That problem is separate from this one in any case.

@@ -1,11 +1,16 @@
 /*
- * A holder for shared constants with no behaviour of its own. It holds string keys, most of them
+ * A holder for shared constants. Its only behaviour is a read-only table, at the end of the class,
+ * that maps each key with a VAL_ companion to that default. It holds string keys, most of them
  * paired with a VAL_ companion, two integer type codes and two fixed reminder texts for drivers.
  * Callers look values up by these names, so changing a key string changes every lookup that uses
  * it.
  */
 package com.pingan.daijia4driver.utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConfDef {
 
 	/**
@@ -30,7 +35,9 @@
 
 	/**
 	 * Each VAL_ constant is named after the KEY_ constant it accompanies. VAL_LAST_TIME is an int
-	 * while VAL_TIME is a long, so pick the one whose type matches the caller.
+	 * while VAL_TIME is a long, so pick the one whose type matches the caller. The pairs are also
+	 * registered in the defaults table at the end of this class; its typed lookups refuse a type
+	 * that does not match the registered default.
 	 */
 	public static final String VAL_DRIVER_CODE = "";
 
@@ -54,7 +61,8 @@
 	
 	/**
 	 * The field name and its string differ: the key actually used is key_time_of_start_order, so
-	 * search by the string when tracing its use.
+	 * search by the string when tracing its use. Like the waiting key below, its default is the
+	 * long VAL_TIME.
 	 */
 	public static final String KEY_START_OF_START_ORDER = "key_time_of_start_order";
 	
@@ -66,6 +74,9 @@
 
 	public static final String KEY_WORK_MOBILE = "key_work_mobile";
 	
+	/**
+	 * Defaults for the two online time keys; both are longs.
+	 */
 	public static final long VAL_ONLINE_TIME_START = 0;
 	
 	public static final long VAL_ONLINE_TIME_STOP = 0; 
@@ -129,4 +140,64 @@
 	public static final String payCashConStr = "温馨提示：用户使用现金支付，请当面点清后确认报单！";
 	public static final String baodanqueren = "温馨提示：如果用户使用线上支付，请确认用户已经支付完成！"+
 			"如果用户使用现金支付，请当面点清后确认报单！";
+
+	/**
+	 * Default value for every key that has a VAL_ companion, boxed in the type it is stored as.
+	 * Keys without a companion are deliberately absent.
+	 */
+	private static final Map<String, Object> DEFAULTS;
+
+	static {
+		Map<String, Object> defaults = new HashMap<String, Object>();
+		defaults.put(KEY_DRIVER_CODE, VAL_DRIVER_CODE);
+		defaults.put(KEY_DRIVER_NAME, VAL_DRIVER_NAME);
+		defaults.put(KEY_LAST_TIME, VAL_LAST_TIME);
+		defaults.put(KEY_DRIVERING, VAL_DRIVERING);
+		defaults.put(KEY_WS, VAL_WS);
+		defaults.put(KEY_ORDDE_CODE, VAL_ORDER_CODE);
+		defaults.put(KEY_START_OF_START_ORDER, VAL_TIME);
+		defaults.put(KEY_START_OF_WAITING_BEFOER_DERVERING, VAL_TIME);
+		defaults.put(KEY_ONLINE_TIME_START, VAL_ONLINE_TIME_START);
+		defaults.put(KEY_ONLINE_TIME_STOP, VAL_ONLINE_TIME_STOP);
+		DEFAULTS = Collections.unmodifiableMap(defaults);
+	}
+
+	/**
+	 * Whether a default is registered for the given key.
+	 */
+	public static boolean hasDefault(String key) {
+		return DEFAULTS.containsKey(key);
+	}
+
+	public static String defaultString(String key) {
+		return (String) defaultOf(key, String.class);
+	}
+
+	public static int defaultInt(String key) {
+		return ((Integer) defaultOf(key, Integer.class)).intValue();
+	}
+
+	public static long defaultLong(String key) {
+		return ((Long) defaultOf(key, Long.class)).longValue();
+	}
+
+	public static boolean defaultBoolean(String key) {
+		return ((Boolean) defaultOf(key, Boolean.class)).booleanValue();
+	}
+
+	/**
+	 * Returns the registered default for the key, or throws IllegalArgumentException if none is
+	 * registered or it is not of the requested type. An int default is not widened to a long.
+	 */
+	private static Object defaultOf(String key, Class<?> type) {
+		Object value = DEFAULTS.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("no default registered for key: " + key);
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("default for key " + key + " is a "
+					+ value.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return value;
+	}
 }
